The history container has two readers, and each spells out the same steps: ask the server, then keep the message when the answer is an error. In readHistBlock, each mode's effect is split across three separate conditions, so no one place says what a given mode does. Adding or checking a mode means tracing all three. I would like the read-and-record step written once, and each mode's effect on the block list and the read limits stated together. Behaviour must not change, including for the failed-read cases and for an idx past the end.

Both readers open the same way. init calls eq.get on the plain address and copies the message into errorMsg when the error code is not zero. readHistBlock calls eq.get on adrHist and does the same copy. What they do next differs. init keeps the failed answer as block 0, so a channel without data still has one block. readHistBlock returns and leaves the list alone. So the shared part is only "read, and record a failure". The choice of what to do with a failed answer has to stay with each caller.

I want a small private helper that takes the address and the range, calls eq.get, sets errorMsg on a non-zero error and always returns the answer. init then takes whatever comes back and goes on as now. readHistBlock checks dat.error() once more and returns on failure. Checking the error twice costs nothing. It also keeps the one real difference between the two readers visible at the call site, where the comments already explain it. I considered folding the block storing into a shared helper too, but init neither moves oldestDataRead nor needs a mode. Forcing it through readHistBlock's placement would mean picking a mode that only happens to behave like a plain add on an empty list. That is not worth it.

The bigger awkwardness sits inside the synchronized block of readHistBlock. Placement is one if/else-if/else chain over mode and idx. A separate condition then sets oldestDataRead for firstData or oldData. A third condition, testing oldData and an empty answer, sets oldestDataAvailable. To learn what oldData does, I have to read all three and notice it falls into the final else of the first. A switch on mode puts each mode's full effect in one case. The mode values are static final int constants, so they work as case labels.

Going through the cases against the present conditions:

firstData fails the refreshData test, matches the second branch and appends. It also matches the oldestDataRead condition. Its case appends and sets oldestDataRead to from.

oldData reaches the final else and inserts at idx. It sets oldestDataRead. When dat.length() is zero it sets oldestDataAvailable to oldestDataRead, which at that moment already equals from. Its case does the same three things in the same order.

refreshData sets block idx when idx is below the size and appends otherwise. It touches neither limit. Its case keeps exactly that inner if/else.

freshData, and any other value, reaches the final else and only inserts at idx. That becomes the default case. An unexpected mode number therefore still behaves like an insert.

Two examples check the mapping. Take three blocks and readHistBlock(100, 200, 3, oldData) with an empty answer, which is how the XY subclass calls it with lastBlock as idx. Today the block is inserted at index 3, which is the end, oldestDataRead becomes 100 and oldestDataAvailable becomes 100. The oldData case gives exactly that. Now take three blocks and readHistBlock(100, 200, 5, refreshData). Today 5 is not below 3, so the block is appended as the fourth block and the limits stay put. The refreshData case takes the same else and appends. A negative idx with refreshData still reaches dataBlock.set and throws as before. With freshData it still reaches add(idx, …) and throws as before.

The inline comment that describes the placement rules is no longer true as one block of text in front of the switch. I'll split it into short comments on each case, saying what that mode does. The comment above the constants can say which modes move the read limits, which is what a reader of update() looks for. The failed-read comment in readHistBlock changes to say the message was already recorded, because that line no longer sets it. init's comment stays above the call, since it still describes what happens to the answer. The synchronization stays as it is: the switch and count() run inside the same synchronized (dataBlock). errorMsg is written outside it, as it is now.

Nothing outside the class needs to change. readHistBlock, init and the mode constants keep their names and signatures. The new helper is private. The subclass's update(), its calls with lastBlock and oldData, and its reads of dataBlock all get the same blocks as before. So does the existing test that expects block 1 to hold three samples.

A test should pin down each mode's effect on both the list and the limits. firstData appends and sets oldestDataRead. oldData inserts at idx and sets oldestDataAvailable only on an empty answer. refreshData replaces in range, appends past the end and leaves both limits alone. freshData inserts at idx without moving either limit. Two failure cases belong in it as well. A failed history read must leave lastBlock unchanged and set errorMsg. A failed init read must still produce one block and keep the message.

@@ -24,7 +24,8 @@
  */
 public abstract class DOOCSDataContainerHist {
 
-	// modes of readHistBlock
+	// modes of readHistBlock; only firstData and oldData move oldestDataRead, only refreshData
+	// may overwrite a block
 	static final int firstData = 0, oldData = 1, freshData = 2, refreshData = 3;
 
 	DOOCSChannel channel;
@@ -81,10 +82,9 @@
 		adrActual = channel.doocsAdr;
 		adrHist = new EqAdr(adrActual + ".HIST");
 		isTine = adrActual.startsWith("TINE/");
-		EqData dat = eq.get(new EqAdr(adrActual), 0, 0);
 		// On a failed read the message is kept, but the answer still becomes block 0, so a channel
 		// without data keeps one block.
-		if (dat.error() != 0) errorMsg = dat.get_string(0);
+		EqData dat = fetch(new EqAdr(adrActual), 0, 0);
 		synchronized (dataBlock) {
 			dataBlock.add(new DOOCSHistBlock(0, 0, dat));
 			count();
@@ -93,24 +93,43 @@
 	}
 
 	void readHistBlock(int from, int to, int idx, int mode) {
-		EqData dat = eq.get(adrHist, from, to);
-		// A failed history read leaves the blocks untouched and only records the message.
-		if (dat.error() != 0) {
-			errorMsg = dat.get_string(0);
-			return;
-		}
+		// A failed history read leaves the blocks untouched; fetch has already recorded the message.
+		EqData dat = fetch(adrHist, from, to);
+		if (dat.error() != 0) return;
 		DOOCSHistBlock block = new DOOCSHistBlock(from, to, dat);
 		synchronized (dataBlock) {
-			// refreshData replaces block idx, or appends when idx is past the end. firstData
-			// appends. oldData and freshData insert at idx and push later blocks back by one.
-			if (mode == refreshData && idx < dataBlock.size()) dataBlock.set(idx, block);
-			else if (mode == firstData || mode == refreshData) dataBlock.add(block);
-			else dataBlock.add(idx, block);
-			if (mode == firstData || mode == oldData) oldestDataRead = from;
-			// no older data on the server
-			if (mode == oldData && dat.length() == 0) oldestDataAvailable = oldestDataRead;
+			switch (mode) {
+			case firstData:
+				// appends and marks the start of the read
+				dataBlock.add(block);
+				oldestDataRead = from;
+				break;
+			case oldData:
+				// inserts at idx and pushes later blocks back by one
+				dataBlock.add(idx, block);
+				oldestDataRead = from;
+				// no older data on the server
+				if (dat.length() == 0) oldestDataAvailable = oldestDataRead;
+				break;
+			case refreshData:
+				// replaces block idx, or appends when idx is past the end
+				if (idx < dataBlock.size()) dataBlock.set(idx, block);
+				else dataBlock.add(block);
+				break;
+			default:
+				// freshData inserts at idx like oldData, without moving the read limits
+				dataBlock.add(idx, block);
+			}
 			count();
 		}
+	}
+
+	// Reads from the server and keeps the message of a failed read; the answer is returned either
+	// way, so the caller decides whether it becomes a block.
+	private EqData fetch(EqAdr adr, int from, int to) {
+		EqData dat = eq.get(adr, from, to);
+		if (dat.error() != 0) errorMsg = dat.get_string(0);
+		return dat;
 	}
 
 	private void count() {
